Every time the history screen gets a new result, whether from a filter, section or date change, the list throws away its row views and inflates them all again. Reloading should reuse existing rows so switching stays smooth, with each reload still starting at the top.

Today showRows assigns a fresh HistoryAdapter to rvHistory on every call. Replacing the adapter makes RecyclerView drop its recycled holders, because they belong to the old adapter, so every visible row is inflated again and each Holder repeats its findViewById lookups. The bid and win fetches both finish through updateBidList, updateWinList or showError, so this cost comes with every reload. If a result fills the screen with 8 rows and the next one also has 8, the present code inflates about 8 rows again for the second result.

I want one adapter for the life of the activity, with its rows replaced in place and notifyDataSetChanged called. The two results can come from different sections, so they are often unrelated lists, and DiffUtil would add comparison work and row animations that do not happen today. A full notification recycles all visible holders at once, and the default pool keeps only five per view type. I therefore raise the limit to 15 for type 0, the default type. In the 8-row example, all 8 holders then go to the pool and are bound again without inflation. With the default limit, 3 of them would be lost.

Assigning a new adapter also returns the list to the top, whereas notifyDataSetChanged keeps the scroll position. So I call scrollToPosition(0) whenever the adapter is already attached. I skip that call on the first result, because it would discard a scroll position that RecyclerView restores after the activity is recreated. An empty list needs no special case, and the tvEmpty handling stays as it is.

Holders will now move between bid rows and win rows, so I still have to check that both binding branches set the same views and that the adapter does not override the view type. A test should show a scrolled list, deliver a second result, and check that the adapter instance is unchanged, the new rows are displayed and the first row is at the top. It should also cover going from rows to an empty result and back.

@@ -137,17 +137,35 @@
         showRows(emptyList(), message)
     }
 
-    /**
-     * Sets a new adapter on each call; the empty text is always set but is visible only when rows
-     * is empty.
+    private val historyAdapter = HistoryAdapter()
+
+    /**
+     * Keeps one adapter so row views are reused between results; the empty text is always set but
+     * is visible only when rows is empty.
      */
     private fun showRows(rows: List<Any>, emptyText: String) {
-        rvHistory.adapter = HistoryAdapter(rows)
+        if (rvHistory.adapter == null) {
+            // Replacing the rows recycles a whole screen of holders at once, and the default pool
+            // keeps only five of them.
+            rvHistory.recycledViewPool.setMaxRecycledViews(0, 15)
+            rvHistory.adapter = historyAdapter
+        } else {
+            // A later result starts at the top; the first one may still restore a saved position.
+            rvHistory.scrollToPosition(0)
+        }
+        historyAdapter.replaceRows(rows)
         tvEmpty.text = emptyText
         tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private class HistoryAdapter(private val rows: List<Any>) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+    private class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.Holder>() {
+        private var rows: List<Any> = emptyList()
+
+        fun replaceRows(newRows: List<Any>) {
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val game: TextView = view.findViewById(R.id.tvGame)
             val details: TextView = view.findViewById(R.id.tvDetails)
